A screen that shows the vehicle list or a vehicle's shared users goes out of date as soon as the user renames a vehicle, sets its short name, marks it favourite, changes its icon, deletes it, or adds or removes a shared user. Each caller has to remember to request the data again. I want callers to be able to keep following the vehicle list and the shared users, receiving fresh results after any of those changes succeeds, even when another screen made the change. Existing calls must keep giving exactly the events they give today.

Each write in this repository stands alone. deleteDevice awaits the service, emits Success tagged DELETE_VEHICLE and is done; its own comment admits that nothing local is updated and that results listing vehicles reflect the delete only when getVehicleList is collected again. The name, favourite, short name and icon calls have the same shape, and so do shareNewUser and deleteSharedUser with respect to the shared users. The repository knows exactly when such data goes stale and tells nobody.

That leaves the follow-up to the callers. The vehicle view model collects each of these flows straight into one _response value, so after a delete it holds a DELETE_VEHICLE success, and some code has to react to that tag by asking for the list again. Every screen that performs a write has to know which reads it spoils, and forgetting one gives a list that still shows the deleted vehicle. This class is the one place through which both the writes and the reads pass, so the knowledge belongs here.

The smallest thing that carries the knowledge is a revision number per kind of data: one for the vehicle list, one for the shared users. A write that returns moves the number on, and a live read requests its data once for the number it starts with and once more whenever the number changes. I keep a number and not the data itself, because the responses are whole server models, and patching a name or an icon into one locally would mean guessing how the server builds it.

A MutableStateFlow of Int fits this well. It hands a new collector its present value at once, so the first load needs no special case, and it conflates, so three quick changes during one slow load cause one further load and not three. A plain shared flow of signals would need a replay or buffer setting chosen with care to avoid losing a signal that arrives while a load is running.

Take a list of two vehicles, with the revision at 0. Today a caller collects getVehicleList and gets Loading and then Success with both, and after deleteDevice returns, nothing more reaches that caller. With observeVehicleList the first two events are the same. When the delete returns, the revision becomes 1, and the live flow emits a second Loading and then a Success holding whatever the server now lists, which should be one vehicle. The collector of deleteDevice itself still sees just Loading and Success tagged DELETE_VEHICLE.

The failing case matters as much. If deleteDevice throws a SocketTimeoutException with the message "timeout", the collector gets Error with "java.net.SocketTimeoutException: timeout", just as now, and the revision stays at 0, because the step that moves it comes after the service call. The server may have carried out a delete whose reply got lost, and then the list stays old until the next change. I accept that: reloading after every failure would, on a dead connection, follow a good list with an Error for no gain.

The revision moves before Success is emitted, not after. Emitting hands control to the collector, and a collector that throws or goes away while handling Success would otherwise keep the change from being announced, although the server has already answered. It also means that a reply which the server marks as unsuccessful moves the number, since the response is not inspected here. The cost is one redundant request, which is better than teaching this class to read the fields of SuccessResponseModel.

The next question is where the numbers live. The class carries an Inject constructor and no scope annotation, so the view models of two screens probably hold two different instances. Instance fields would then miss precisely the case that matters, a rename on a detail screen while the list screen is still alive. A scope annotation would fix that only if the injection setup accepts it, which still has to be checked. A private companion object works with any wiring, and since it holds only two counters, no user's data outlives a logout there.

For the reload itself I consider cancelling a running request when a newer change arrives. The operators that do so are marked experimental, and a run of changes could keep cancelling loads so that no result ever comes through. Running the rounds one after another is simpler: a load already under way delivers its result, and if the revision has moved meanwhile, another round follows. The collector may briefly see an older list, but the last event always belongs to a request sent after the latest change.

Both live reads go through one small private function that takes the revision and the request. I make it generic over the whole event type, since it only passes events along and has no interest in what they hold. It calls getVehicleList and getSharedUser as they are, so the Loading, Success and Error events with the VEHICLE_LIST and SHARED_USER tags come from the code that produces them today. An Error is an ordinary event there, so a failed round does not end the live flow.

I limit the list to name, short name, favourite, icon and delete. Those decide which vehicles appear and how a row is recognised. The speed, odometer, fuel economy, engine cut and notification writes probably matter to the detail data more than to the list, and reloading a whole list for them would be wasteful. If the list response turns out to carry one of those values, the same single step in that write is enough. Sharing moves only the shared-user number, because the owner's own list should not depend on it.

The shared-user number covers all vehicles, not one. A live read for vehicle A therefore also reloads when somebody is added to vehicle B. Keying by vehicle would need the identifying fields of the three request models involved, and the rare extra request does not justify that dependency. The same holds for the list and different user ids.

Several comments stop being true and need attention. The file description says that every function makes one service call and that the class keeps no state; the class description says it holds only the service reference; the speed update says that a flow always yields one result; the delete comment says a new collection is the only way to see the change; and the notification update calls itself the final function. A live flow also never completes, which its description has to say plainly, because someone who awaits its end would wait for ever.

A test with a fake service should collect observeVehicleList, run each of the five list writes through a second repository instance, and expect one further VEHICLE_LIST round per write. It should check that a throwing write causes no round, that a share reloads the shared users but not the list, and that two changes during a suspended load give a single extra round. Because the counters are shared by the whole process, such tests must count rounds and not assume that a revision starts at 0. The existing functions need checks that their two events are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Exposes each vehicle-related call on the injected PulseGPSServices as a cold Flow of EventTask
  * events, so callers get a progress signal and a result or error without handling exceptions
- * themselves. Every function follows the same order: it emits Loading, awaits one service call,
- * then emits either Success with the raw response or Error with the exception text. Each event
- * carries a Task constant naming the request, so a collector can tell events from different calls
- * apart. The class keeps no state between calls, and nothing reaches the network until the
- * returned flow is collected.
+ * themselves. Every request function follows the same order: it emits Loading, awaits one service
+ * call, then emits either Success with the raw response or Error with the exception text. Each
+ * event carries a Task constant naming the request, so a collector can tell events from different
+ * calls apart. Nothing reaches the network until the returned flow is collected.
+ *
+ * The two observe functions at the end of the class repeat a read for as long as they are
+ * collected: once at the start, and again after each successful change that may have outdated the
+ * result. The only state kept for this is a pair of revision counters. No response is ever stored.
  */
 package com.pb.pulsegps.data.repository
 
@@ -44,10 +47,17 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 
 /**
- * Holds only the service reference supplied by the injector, so instances can be shared freely.
+ * An instance holds only the service reference supplied by the injector, so instances can be
+ * shared freely. The revision counters live in the companion object and are common to all
+ * instances, so a change made through one of them also reaches flows observed through another.
  * Each function returns a new flow per call, and every collection of a returned flow sends its
  * request again.
  */
@@ -56,7 +66,7 @@
     /*************************** vehicle speed update endpoint **********************************/
     suspend fun updateDeviceSpeed(requestModel : VehicleSpeedRequestModel): Flow<EventTask<SuccessResponseModel>> = flow {
         // Loading goes out before the request starts, so a collector can show progress
-        // immediately. A flow always yields this event first, followed by exactly one Success or
+        // immediately. This flow always yields it first, followed by exactly one Success or
         // Error.
         emit(EventTask.Loading(Task.VEHICLE_SPEED_UPDATE))
         try {
@@ -98,6 +108,11 @@
         emit(EventTask.Loading(Task.VEHICLE_NAME_UPDATE))
         try {
             val response = pulseGPSServices.updateDeviceName(requestModel)
+            // The server has answered, so a list loaded earlier may show the old name. The
+            // revision moves before Success goes out, so that a collector which fails while
+            // handling Success cannot keep observers from reloading. A call that throws never
+            // gets here and leaves the revision alone.
+            vehicleListRevision.update { it + 1 }
             emit(EventTask.Success(response, Task.VEHICLE_NAME_UPDATE))
         } catch (e: Exception) {
             emit(EventTask.Error(e.toString(), Status.ERROR, Task.VEHICLE_NAME_UPDATE))
@@ -112,6 +127,8 @@
             // markDeviceFavourite. Whatever the request model holds is sent as is, and every event
             // is tagged VEHICLE_FAVORITE.
             val response = pulseGPSServices.markDeviceFavourite(requestModel)
+            // The favourite mark belongs to the vehicle list, so observers of it load again.
+            vehicleListRevision.update { it + 1 }
             emit(EventTask.Success(response, Task.VEHICLE_FAVORITE))
         } catch (e: Exception) {
             emit(EventTask.Error(e.toString(), Status.ERROR, Task.VEHICLE_FAVORITE))
@@ -162,6 +179,9 @@
         emit(EventTask.Loading(Task.SHARE_USER))
         try {
             val response = pulseGPSServices.shareNewUser(requestModel)
+            // Only the shared users are outdated by this call. The vehicle list has its own
+            // revision, which stays as it is.
+            sharedUserRevision.update { it + 1 }
             emit(EventTask.Success(response, Task.SHARE_USER))
         } catch (e: Exception) {
             emit(EventTask.Error(e.toString(), Status.ERROR, Task.SHARE_USER))
@@ -202,6 +222,8 @@
             // Emits Success with the generic SuccessResponseModel, like most of the update
             // functions here.
             val response = pulseGPSServices.updateVehicleShortName(requestModel)
+            // Treated like a change of the full name: observers of the list load again.
+            vehicleListRevision.update { it + 1 }
             emit(EventTask.Success(response, Task.VEHICLE_SHORT_NAME))
         } catch (e: Exception) {
             emit(EventTask.Error(e.toString(), Status.ERROR, Task.VEHICLE_SHORT_NAME))
@@ -241,6 +263,8 @@
         try {
             // Tagged VEHICLE_ICON. The request model is forwarded without any local check.
             val response = pulseGPSServices.setVehicleIcon(requestModel)
+            // A list loaded earlier may still name the previous icon.
+            vehicleListRevision.update { it + 1 }
             emit(EventTask.Success(response, Task.VEHICLE_ICON))
         } catch (e: Exception) {
             emit(EventTask.Error(e.toString(), Status.ERROR, Task.VEHICLE_ICON))
@@ -315,9 +339,11 @@
     suspend fun deleteDevice(requestModel: UserIdDeviceRequestModel): Flow<EventTask<SuccessResponseModel>> = flow {
         emit(EventTask.Loading(Task.DELETE_VEHICLE))
         try {
-            // Nothing local is updated after a delete. Results that list vehicles reflect the
-            // change only when getVehicleList is collected again.
+            // Results already delivered are not touched by a delete. A collector of
+            // observeVehicleList gets a new list without asking; a caller of getVehicleList has to
+            // collect it again.
             val response = pulseGPSServices.deleteDevice(requestModel)
+            vehicleListRevision.update { it + 1 }
             emit(EventTask.Success(response, Task.DELETE_VEHICLE))
         } catch (e: Exception) {
             emit(EventTask.Error(e.toString(), Status.ERROR, Task.DELETE_VEHICLE))
@@ -331,6 +357,8 @@
             // The DeleteSharedRequestModel is forwarded as given. Its events carry
             // DELETE_SHARED_USER, which is separate from DELETE_VEHICLE.
             val response = pulseGPSServices.deleteSharedUser(requestModel)
+            // The counterpart of shareNewUser, so it moves the same revision.
+            sharedUserRevision.update { it + 1 }
             emit(EventTask.Success(response, Task.DELETE_SHARED_USER))
         } catch (e: Exception) {
             emit(EventTask.Error(e.toString(), Status.ERROR, Task.DELETE_SHARED_USER))
@@ -341,7 +369,7 @@
     suspend fun updateVehicleNotifications(requestModel : VehicleNotiRequestModel): Flow<EventTask<SuccessResponseModel>> = flow {
         emit(EventTask.Loading(Task.VEHICLE_NOTI_UPDATE))
         try {
-            // The final function in the class follows the same sequence, tagged
+            // The last of the single-request functions follows the same sequence, tagged
             // VEHICLE_NOTI_UPDATE, and its error text comes from toString() as described for the
             // speed update.
             val response = pulseGPSServices.updateVehicleNotifications(requestModel)
@@ -351,5 +379,63 @@
         }
     }
 
+    /*************************** live vehicle list **********************************/
+    /**
+     * Emits the events of [getVehicleList], then requests the list again whenever a vehicle has
+     * been renamed, given a short name, marked or unmarked as favourite, given another icon or
+     * deleted through any instance of this class.
+     *
+     * Every round brings its own Loading followed by Success or Error, all tagged VEHICLE_LIST. A
+     * round that ends in Error does not end the flow; the next change starts another round. The
+     * flow never completes by itself and lasts as long as the coroutine that collects it.
+     */
+    fun observeVehicleList(requestModel: UserIdRequestModel): Flow<EventTask<VehicleListResponseModel>> =
+        reloadOnChange(vehicleListRevision) {
+            getVehicleList(requestModel)
+        }
+
+    /*************************** live shared users **********************************/
+    /**
+     * Emits the events of [getSharedUser], then requests the shared users again whenever a user
+     * has been added or removed through any instance of this class. Rounds, errors and lifetime
+     * are as described for [observeVehicleList], with the tag SHARED_USER.
+     *
+     * The revision does not record which vehicle was shared, so a change to another vehicle also
+     * causes a reload. That costs one request and gives the same result again.
+     */
+    fun observeSharedUser(requestModel: UserIdDeviceRequestModel): Flow<EventTask<SharedUserResponseModel>> =
+        reloadOnChange(sharedUserRevision) {
+            getSharedUser(requestModel)
+        }
+
+    /**
+     * Runs [request] once for the present value of [revision] and once more after each change of
+     * it, passing every event on unchanged.
+     *
+     * Rounds never overlap. A change that arrives during a round waits until that round has
+     * delivered its result, and several such changes lead to a single further round, because a
+     * StateFlow only hands out its latest value. The last round therefore always starts after the
+     * latest change.
+     */
+    private fun <E> reloadOnChange(
+        revision: StateFlow<Int>,
+        request: suspend () -> Flow<E>
+    ): Flow<E> = revision.transform {
+        emitAll(request())
+    }
+
+    /**
+     * Counts the successful changes that may have outdated a read. Only a difference between two
+     * values means anything; the numbers themselves do not. They are kept here and not in the
+     * instance because screens may be given separate repository instances.
+     */
+    private companion object {
+        // Moved by a change of name, short name, favourite mark or icon, and by a delete.
+        val vehicleListRevision = MutableStateFlow(0)
+
+        // Moved when a user is added to or removed from the shared users of any vehicle.
+        val sharedUserRevision = MutableStateFlow(0)
+    }
+
 
 }
